Toggling the reader footer is uneven: the epub3 footer animates, while the plain scrubber appears or vanishes in a single step. Let callers ask for the plain scrubber to fade as well. E-paper devices must keep switching instantly, and existing calls must behave as they do now.

`setFooterVisible` treats the forms differently today. The epub3 footer gets `animateVisibility(visible)`, while the plain scrubber only causes `setVisibility` on the whole `FooterView`, with `VISIBLE` or `GONE`. A reader therefore sees a smooth transition in one kind of book and an abrupt jump in another, and the caller has no means of asking for anything else.

I add an optional second parameter that defaults to false, rather than making the fade unconditional, so that whoever calls `setFooterVisible(visible)` keeps the immediate switch. `@JvmOverloads` keeps the one-argument method for Java callers, which matters because the Java binding class already exposes this view. The fade acts on the `FooterView` itself, since that is the view whose visibility the scrubber branch already changes. The option does not reach the epub3 footer, which always animates, nor the `epdScrubber` branch. The plain scrubber can probably be in use on an e-paper screen too, where intermediate alpha levels tend to leave ghosting, so I also check `EpdUtils.isEpdDevice()` before fading.

The delicate part is a toggle that arrives during a fade. If a hide is halfway at alpha 0.4 and a fading show arrives, cancelling the animator drops the pending end action, so the view never becomes `GONE`, and alpha climbs from 0.4 to 1. If a plain call arrives instead, it has to cancel the fade and restore alpha to 1, or the footer could stay half transparent. A flag records that a fade is running, so a plain call at any other time leaves the view's alpha and any other animation alone. After a completed hide, alpha returns to 1 so that a later immediate show is fully opaque.

For a visible plain scrubber on an ordinary screen, `setFooterVisible(false)` gives `GONE` at once, both now and afterwards. With true as the second argument, the view stays `VISIBLE` while alpha falls to 0, and then becomes `GONE`. A test should pin down both of these, the reversal in the middle of a hide, and the immediate switch on an e-paper device even when a fade is requested.

@@ -31,6 +31,9 @@
     private var epub3FooterView: com.bn.nook.reader.epub3.ui.FooterView? = null
     private var scrubber: AddOnScrubber? = null
     private var epdScrubber: AddOnScrubber? = null
+
+    // True while a fade started by startScrubberFade is still running
+    private var scrubberFading = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -151,14 +154,43 @@
         }
     }
 
-    fun setFooterVisible(visible: Boolean) {
+    private fun startScrubberFade(visible: Boolean) {
+        // Cancelling also drops the end action of an earlier fade, so a reversed hide never ends
+        // in GONE.
+        animate().cancel()
+        this.scrubberFading = true
+        if (visible && getVisibility() != VISIBLE) {
+            setAlpha(0f)
+            setVisibility(VISIBLE)
+        }
+        animate().alpha(if (visible) 1f else 0f).withEndAction {
+            if (!visible) {
+                setVisibility(GONE)
+                setAlpha(1f)
+            }
+            this.scrubberFading = false
+        }
+    }
+
+    // fadeScrubber only affects the plain scrubber, and is ignored on EPD devices
+    @JvmOverloads
+    fun setFooterVisible(visible: Boolean, fadeScrubber: Boolean = false) {
         if (this.epub3FooterView != null) {
             this.epub3FooterView!!.animateVisibility(visible)
         }
         if (this.scrubber != null) {
             // For both scrubber forms, the whole FooterView is shown or removed from layout, while
             // the epub3 footer animates its own visibility.
-            setVisibility(if (visible) VISIBLE else GONE)
+            if (fadeScrubber && !EpdUtils.isEpdDevice()) {
+                startScrubberFade(visible)
+            } else {
+                if (this.scrubberFading) {
+                    animate().cancel()
+                    setAlpha(1f)
+                    this.scrubberFading = false
+                }
+                setVisibility(if (visible) VISIBLE else GONE)
+            }
         }
         if (this.epdScrubber != null) {
             setVisibility(if (visible) VISIBLE else GONE)
